Opening today's signings or performances with a chosen tab works, but the tabbed screen does not remember where the user was. If the user switches to the other tab and the activity is then recreated, for example after a rotation or after returning to the app once it was killed in the background, the screen jumps back to the tab named by the launching "type" extra. That extra should only decide the opening tab on a fresh start. After recreation, the tab the user last had open should be shown again.

Today the pager is built inside `mHandler`'s callback, about 80 ms after `initView` posts a message. That callback builds the fragments and the titles, sets a fresh `MytablayoutvpAdapter` on `garridorHuanzhevp`, calls `vpTablayout.setViewPager`, and dismisses the dialog. As its last step it looks at the intent again. If "type" is "0" it calls `setCurrentTab(0)`. If "type" is "1" it calls `setCurrentTab(1)`. In renewal mode it selects nothing.

The trouble is that this last step runs every time the activity is created, and it reads only the intent. When Android recreates the activity, the new instance gets the same intent back. A user who opened the screen with "0" and moved to the 今日履约 tab will therefore have `setCurrentTab(0)` forced on them by the new instance. The view pager probably keeps its own page in the saved view state and applies it once an adapter is set. Even if it does, the explicit `setCurrentTab` call comes after `setViewPager` and overrides that. So the user's choice is lost on every recreation.

A concrete case makes this clear. `HomeFragment2` starts the screen with "1", so it opens on 今日履约, which is index 1. The user taps 今日签约, index 0, and rotates the device. Under the present lines the new instance reads "1" and calls `setCurrentTab(1)`, so the user lands on 今日履约 again. Under the new lines the saved index 0 is read back in `onCreate`. It is within the two pages the handler builds, so `setCurrentTab(0)` is called and the user stays on 今日签约. On a fresh launch with "1" nothing has been saved, the restored value stays -1, and the intent decides exactly as before: index 1.

Making the pager's own restoration win would need more than deleting the intent-based selection, because that selection is the feature that makes "0" and "1" open different tabs. There must be a way to tell a fresh start from a recreation. One option is to skip the selection whenever `savedInstanceState` is non-null. That would rely on the view pager restoring its page on its own, with the timing of a delayed handler message between the restore and the adapter. I prefer to save the selected tab explicitly, so the rule is stated in this class and does not depend on how the pager orders its restore.

So I keep the index in the activity's own saved state, under a private key `KEY_CURRENT_TAB`. A field `mRestoredTab` holds the value read back, and it defaults to -1 on a fresh start. `onCreate` reads it from `savedInstanceState` before `initCreate`. That ordering matters because `initCreate` leads to `initView`, which posts the message whose callback picks the tab. Reading the value afterwards would still work, since the handler runs 80 ms later. But reading it first makes the dependency obvious and does not lean on that delay.

`onSaveInstanceState` writes the index. There is one edge case. If the activity is recreated within the 80 ms before the handler has built anything, the strip has no tabs yet, and its current tab says nothing about the user's choice. I use `adapter` being non-null as the sign that the pager was built. Before that I write back whatever `mRestoredTab` already holds. On a first start that is -1, so the next instance falls back to the intent. After a second quick recreation it is the value saved earlier, so a choice made two instances ago is not dropped.

The choice of tab moves into a small private method, `resolveInitialTab`. It returns the restored index if that index is at least 0 and smaller than `mFragment.size()`. Otherwise it applies the same two intent checks as before, returning 0 for "0" and 1 for "1". If neither applies it returns -1, and the handler then calls nothing, which matches the current renewal-mode behaviour on a fresh start. The handler only calls `setCurrentTab` when the method returns 0 or more.

The bounds check against `mFragment.size()` guards against an odd saved state. The list is filled in the same callback just before the method is called, and it belongs to the new instance, so its size is 2 in tabbed mode and 1 in renewal mode. An index from a different mode cannot normally reach here, because the intent and therefore the mode survive recreation. Still, checking against the pages actually built is cheap, and it keeps `setCurrentTab` from being given an index the strip does not have.

Renewal mode changes slightly. After recreation, `onSaveInstanceState` stored the strip's current tab, which is 0 for the single page. The new instance therefore calls `setCurrentTab(0)`, which it never did before. With only one page, selecting page 0 leaves the screen where it already was, so nothing the user sees changes. The strip is also `GONE` in this mode, as `init` sets it.

I keep the intent checks written the same way as in `init` and in the top of the handler, using `hasExtra` and then `getStringExtra(...).equals(...)`. Folding all three copies into one helper would be a separate tidy-up, and it would touch mode detection, which this task does not ask about. The decision between tabbed and renewal mode stays exactly as it is. Only the choice of the opening tab within the built pager changes.

Other parts of the file stay the same. `toActivity` still sets the "type" extra. Every line in `HomeFragment2` that passes "0" to "3", and the test that starts the screen with "0", compile and behave as before on a fresh launch. The key is private to this activity's own saved-instance bundle and is never sent anywhere, so no stored format or server contract is involved.

The comment above the selection code says it runs after `setViewPager` and lists what "0", "1" and renewal mode do. That now needs to say that a restored tab takes precedence, so I rewrite it. The class header describes what init and the handler do. I add a sentence saying that after recreation the previously selected tab reopens, so the overview stays true. The new field, the constant, the save method and the helper each get a short comment in the file's style.

A test should pin down three things. First, a fresh start with "0" shows tab 0 and a fresh start with "1" shows tab 1. Second, starting with "0", switching to tab 1 and recreating the activity shows tab 1 once the delayed message has run. Third, recreating before the message has run still ends on the tab the intent names. With the test framework already used, the existing start-with-"0" case is a natural place for these checks: advance the main looper past the 80 ms delay, then compare `getCurrentTab` on the strip.

One limitation remains. The handler builds new fragment instances even on recreation, while the fragment manager probably restores the old ones and the pager adapter probably reuses those by tag. That affects which objects the lists hold, not which tab is shown, so I leave it alone here.

@@ -4,7 +4,8 @@
  * tab strip visible; any other value, or none, picks the renewal mode with the strip hidden. init
  * sets the title and the strip's visibility. initView shows a progress dialog and posts a delayed
  * message, and the handler then builds the fragments, wires the pager and tab layout, and
- * dismisses the dialog. toActivity starts a screen with the extra set.
+ * dismisses the dialog. After recreation the previously selected tab is opened again instead of the
+ * one the extra names. toActivity starts a screen with the extra set.
  */
 package com.ak.zanjiadoctor.view.home.qianyuelvyuexuyue;
 
@@ -46,15 +47,40 @@
     private List<String> mTitle = new ArrayList<>();
     private Fragment[] mFragments;
     private String[] mTabTitle;
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab that was selected before the activity was recreated, or -1 on a fresh start.
+     */
+    private int mRestoredTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initCreate, because the handler that builds the pager picks the opening tab
+        // from this value.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         setContentView(R.layout.activity_jinri_qianyue_lvyue);
         // Binding must come before any use of the @BindView fields, such as in init, or they are
         // still null.
         ButterKnife.bind(this);
         initCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the handler has built the pager the tab strip has no tabs, so the earlier restored
+        // value is carried over instead of the strip's empty selection.
+        if (adapter != null) {
+            outState.putInt(KEY_CURRENT_TAB, vpTablayout.getCurrentTab());
+        } else {
+            outState.putInt(KEY_CURRENT_TAB, mRestoredTab);
+        }
     }
 
     @Override
@@ -129,18 +155,34 @@
             vpTablayout.setViewPager(garridorHuanzhevp);
             dismissProgressDialog();
 
-            // Runs after setViewPager: "0" opens the signing tab, "1" the performance tab, and
+            // Runs after setViewPager. After recreation the tab the user had open is selected
+            // again; on a fresh start "0" opens the signing tab, "1" the performance tab, and
             // renewal mode keeps its only page.
-            if (getIntent().hasExtra("type") && getIntent().getStringExtra("type").equals("0")) {
-                vpTablayout.setCurrentTab(0);
-            } else if (getIntent().hasExtra("type") && getIntent().getStringExtra("type").equals("1")) {
-                vpTablayout.setCurrentTab(1);
+            int tab = resolveInitialTab();
+            if (tab >= 0) {
+                vpTablayout.setCurrentTab(tab);
             }
             // Returning false lets the Handler go on to its own handleMessage, which does nothing
             // for a plain Handler.
             return false;
         }
     });
+
+    /**
+     * Tab to open once the pager is built: the saved tab after recreation if it is still one of the
+     * built pages, otherwise the tab named by the "type" extra, or -1 to leave the pager as it is.
+     */
+    private int resolveInitialTab() {
+        if (mRestoredTab >= 0 && mRestoredTab < mFragment.size()) {
+            return mRestoredTab;
+        }
+        if (getIntent().hasExtra("type") && getIntent().getStringExtra("type").equals("0")) {
+            return 0;
+        } else if (getIntent().hasExtra("type") && getIntent().getStringExtra("type").equals("1")) {
+            return 1;
+        }
+        return -1;
+    }
 
     //intent的方法
     public static void toActivity(@NonNull Context context, @NonNull Class<?> clazz, String type) {
